Once updateAll has run, a reorder cannot be taken back. The previous priorities of the items are overwritten in memory and saved, and CustomOrderViewModel offers no way to return to them, so a slip while dragging has to be repaired by hand.

Callers should be able to revert the most recent reorder and learn whether there was anything to revert. Reverting restores each item's earlier priority and saves it too, even if the reorder is still being written, so saves must take effect in the order they were requested. Initializing with a new list ends the chance to revert. Existing calls keep working.

updateAll walks over sortedItems and overwrites each item's priority with the one found at the same index in originalItems. It then picks a repository from the type of originalItems[0] and launches a write. The priority an item held before the assignment is not recorded anywhere, so once the loop has finished, the class cannot say what to put back. An undo therefore needs that information captured before the loop starts.

originalItems might look like enough for this, but it is not. It is ordered by the old positions, while sortedItems is in the new order, and I see nothing here that matches an item in one list to its counterpart in the other. The two lists may also share instances, in which case the loop changes the originals as well. So I take the priorities from the sorted items themselves, by index, just before they are replaced. I also copy the list, because the dialog passes customOrderAdapter.items, which is probably a list that the adapter keeps changing.

Take three items A, B and C with priorities 10, 20 and 30, where originalItems holds separate instances from sortedItems. If sortedItems arrives as C, A, B, the loop gives C 10, A 20 and B 30, and today that is the end of it. With the snapshot, previousPriorities is 30, 10, 20 in the same C, A, B order. Undoing gives C 30, A 10 and B 20 again and saves those values. A second undo straight afterwards returns false and writes nothing.

I keep the undo as a nullable function in undoAction, which closes over the copied list and its old priorities. This way the two stay together, and null plainly means that there is nothing to revert. Only one level is kept, since a history of reorders would be more than a mistaken drag calls for. undoLastUpdate clears the field before running the function, and its Boolean result lets a caller decide whether to show any feedback. An empty sortedItems still returns early, so it neither saves anything nor discards an earlier undo.

Write order is the part that could go wrong. Each updateAll launches its own coroutine in viewModelScope, and nothing makes one wait for another. If an undo simply launched a second write, it could overlap the reorder it reverts, and the stored result would depend on which one finished last. I therefore remember the latest Job and let each new save join the previous one first. This also puts two quick updateAll calls in sequence, and updateAll still returns without waiting for the write.

Waiting brings a hazard of its own. If the type were read from originalItems after the join, a call to initialize in the meantime could swap in a list of another type, and the write would go to the wrong repository. So save reads the sample item before launching and hands it to writePriorities. That function keeps the existing choice between the habit, task and goal repositories, as well as the error log for an unknown type. The three separate launch calls shrink to one, which is where the ordering belongs.

initialize clears undoAction because it marks a new starting order. An undo left over from a previous list would otherwise save under the type of the new one. The dialog takes this view model from viewModelStoreOwner, the parent fragment or the activity, so the view model can outlive the dialog, and undo remains possible after it closes. The dialog's own calls to initialize and updateAll compile and behave as they do now.

Tests should pin down the A, B, C example, including the restored values and the false result of a second undo. They should also check that undo returns false before any updateAll and after a fresh initialize, and that changing the passed list afterwards does not affect the undo. The most valuable test holds the first write open, requests an undo, and checks that the second write starts only when the first has finished. Since the repositories are constructed inside the class, that test probably needs a real or in-memory database.

@@ -4,7 +4,8 @@
  * changed items through the habit, task or goal repository, chosen from the type of the first
  * original item. initialize must be called before updateAll, because updateAll reads originalItems
  * by index. Saving runs in a coroutine in viewModelScope, so updateAll returns before the write
- * finishes.
+ * finishes. undoLastUpdate puts back the priorities that the last updateAll replaced and saves
+ * them the same way; calling initialize again discards that undo.
  */
 package com.obdeVik.reach_it.ui.common
 
@@ -20,18 +21,28 @@
 import com.obdeVik.reach_it.ui.goals.list.GoalCardUiState
 import com.obdeVik.reach_it.ui.todos.HabitCardUiState
 import com.obdeVik.reach_it.ui.todos.TaskCardUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomOrderViewModel(private val application: Application) : AndroidViewModel(application) {
     var originalItems: List<SortableItem> = emptyList()
         private set
 
+    // Reverts the last updateAll; null when there is nothing to undo.
+    private var undoAction: (() -> Unit)? = null
+    private var saveJob: Job? = null
+
     fun initialize(originalItems: List<SortableItem>) {
         this.originalItems = originalItems
+        undoAction = null
     }
 
     fun updateAll(sortedItems: List<SortableItem>) {
         if (sortedItems.isEmpty()) return
+
+        // Copied, because the caller may go on changing its own list after this call.
+        val items = sortedItems.toList()
+        val previousPriorities = items.map { it.priority }
 
         // Reassign priorities in the new order based on original item priorities
         for (i in sortedItems.indices) {
@@ -40,30 +51,50 @@
             sortedItems[i].priority = originalItems[i].priority
         }
 
+        undoAction = {
+            items.forEachIndexed { i, item -> item.priority = previousPriorities[i] }
+            save(items)
+        }
+        save(items)
+    }
+
+    // Reverts the last updateAll and saves the result. Returns false if there is nothing to undo.
+    fun undoLastUpdate(): Boolean {
+        val undo = undoAction ?: return false
+        undoAction = null
+        undo()
+        return true
+    }
+
+    private fun save(items: List<SortableItem>) {
         // Only the first original item is checked, so the list is expected to hold a single item
-        // type.
-        when (val sample = originalItems[0]) { // Get a sample item to determine type
+        // type. It is read before launching, as initialize may replace the list during the wait.
+        val sample = originalItems[0]
+        val previousSave = saveJob
+        // A write still running is cancelled if the ViewModel is cleared.
+        saveJob = viewModelScope.launch {
+            // Writes run one after another, so an undo always lands after the update it reverts.
+            previousSave?.join()
+            writePriorities(sample, items)
+        }
+    }
+
+    private suspend fun writePriorities(sample: SortableItem, items: List<SortableItem>) {
+        when (sample) { // The sample item determines the type
             is HabitCardUiState, is LinkedHabitUiState -> {
                 val habitRepository = HabitRepository(application)
-                // A write still running is cancelled if the ViewModel is cleared.
-                viewModelScope.launch {
-                    habitRepository.updatePriorities(sortedItems)
-                }
+                habitRepository.updatePriorities(items)
             }
             is TaskCardUiState, is LinkedTaskUiState -> {
                 val taskRepository = TaskRepository(application)
-                viewModelScope.launch {
-                    taskRepository.updatePriorities(sortedItems)
-                }
+                taskRepository.updatePriorities(items)
             }
             is GoalCardUiState -> {
                 val goalRepository = GoalRepository(application)
-                viewModelScope.launch {
-                    goalRepository.updatePriorities(sortedItems)
-                }
+                goalRepository.updatePriorities(items)
             }
             else -> {
-                // Priorities were already changed in memory above, but nothing is saved for this
+                // Priorities were already changed in memory, but nothing is saved for this
                 // type.
                 Log.e("ReorderDialogFragment","Unknown sortable item type: " + sample.javaClass.simpleName)
             }
